When one of the polling waits in the results upload test runs out of time, the failure says only "timed out". It says nothing about the results card, although the card may hold the very message that explains the failure. A wait on the card should report the card's last known state when it times out, and the pending-row checks after an upload should report it too. The number of rows pending after the second upload should also be checked directly. The waiting helper needs its own quick tests, and waits that already succeed should behave as before.

The helper `until` polls a condition, idles the main looper, sleeps 20 ms and gives up after 10 s. When it gives up, `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace already gives the line of the wait, so I know which wait failed. What I don't know is what the view model looked like at that moment, and that is usually the first question.

The information is close at hand. The waits on the results card read `participants.value`, which has `inProgress`, `message`, `items` and `pendingItems`. These separate the likely causes: an upload still running, a finished upload that left an error message, or a confirm that finished without any items. The present failure discards all four fields, and I would have to rerun the test under a debugger to get them back.

The check after the three-row upload has a related weakness. The wait there ends as soon as `inProgress` is false, and that is also how the unreadable file ends a few lines earlier, with a message on the card. If `finish.csv` could not be read, the wait would succeed, and `pendingItems.size` would then probably be evaluated on null. The test would die with a `NullPointerException`, while the card's message said exactly what went wrong.

I want `until` to accept an optional function that describes the state, and to call it only when the deadline has passed. A plain string argument would not work, because it would be built before the first poll and would show the state before the wait rather than at its end. Calling the function inside the lazy message block of `check` gives the right moment: the condition has just returned false, and nothing idles the looper between that poll and the read.

I considered a required label such as "the upload to finish" for every wait. It would force a change at every call and would mostly repeat what the line number in the stack trace already says. I also considered passing the view model itself to `until`. That would tie a general polling helper to one class, and the helper could no longer be tested without a view model. A function returning a string avoids both, and the knowledge of the card's fields moves into a small separate helper, `cardState`.

Both new parameters get defaults and `done` stays last, so a call that passes only a trailing lambda still compiles and still binds that lambda to the condition. The default state is an empty string, and in that case the message remains exactly "timed out". The default limit remains 10 000 ms. The polling loop itself does not change: the condition is still evaluated before the clock is looked at, so a condition that is already true returns at once.

The limit becomes a parameter for one reason: a test of the timeout path must not take ten seconds. The card waits have no need of a different limit, so none of them passes one.

`cardState` prints the two lists as sizes rather than contents. The rows themselves would make a long line, and the counts are enough to see whether an upload or a confirm has arrived. It uses safe calls for the sizes, because both lists can be null: two waits test `items != null`, and the reloaded model is expected to have null `pendingItems` after publishing. A null list therefore prints as `null`, which stays distinct from an empty list printed as 0. That difference matters when a results read has not come back yet.

Take an upload that hangs on a date with no stored results. Today the failure reads "timed out". With the card passed in, it reads "timed out; last state: inProgress=true, message=null, items=0, pendingItems=null", assuming the card has no message while the upload runs. That points straight at the upload coroutine and away from the reading of the file.

Now take `finish.csv` being rejected. Today the expression `pendingItems.size` fails on null before `assertEquals` is even called. With a safe call and `cardState(model)` as the assertion message, the same situation fails as an ordinary assertion: expected 3, was null, preceded by a state that contains "message=Не удалось прочитать файл: finish.csv". The check is as strict as before, since null is not equal to 3.

The upload of `again.csv` deserves the same treatment. After that wait the test goes on to build an activity to host the card, so a wrong row count would first show up as a problem in rendered text. Asserting that two rows are pending before any rendering separates a fault in the upload from a fault in the card. The file has two lines, and the three-line file gives three pending rows, so 2 is the right number.

The description needs a check of its own, or it could quietly stop carrying the message. The unreadable file is a good place for it: the wait has just established that `inProgress` is false, and the existing assertion fixes the message text. I can therefore require `cardState(model)` to start with those two values. I leave the list sizes out of that check, because whether a failed upload leaves `pendingItems` null is not what this step is about.

For `until` itself, one test should let a condition that is never true run into a limit of 100 ms. The state function reports the number of polls, and the message must carry the final count, which proves that the state is read after the last poll. A counter shows that it is read exactly once. I don't assert how many polls happen, because that depends on the machine. A second wait with a limit of 0 and no state must fail with exactly "timed out".

Another test should cover success. With a limit of 0 and a condition that is already true, `until` must return without touching the state function. A task posted to the main looper must also be run by the wait, again without a state read. These tests need neither the backend nor a view model. I use `runCatching` to capture the failure, since it is in the standard library and does not depend on which JUnit 4 release the build uses. The header comment should mention the new reporting and these two tests, because it describes what the file covers.

@@ -3,7 +3,8 @@
  * logged-in token, the event list, an unreadable file, and an upload overtaken by a date change. A
  * three-row upload is then edited and confirmed, read back by a fresh view model, and counted
  * again by ParticipantsCard after another upload. The second test runs MultiActionLambda on a
- * ResultsViewModel alone. until does all the polling.
+ * ResultsViewModel alone. until does all the polling, and a wait on the results card that times
+ * out reports the card's last state. The last two tests check until itself.
  */
 package unnamed
 
@@ -35,15 +36,35 @@
 
     /**
      * Checks first, so a condition already true returns at once. Otherwise it idles the main
-     * looper and sleeps 20 ms, failing after 10 s of real time.
+     * looper and sleeps 20 ms, failing after timeoutMillis of real time, 10 s by default.
+     *
+     * The failure message ends with the text from state. It is read only on a timeout, after the
+     * last poll, and an empty text is left out.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(
+        timeoutMillis: Long = 10_000,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val last = state()
+                if (last.isEmpty()) "timed out" else "timed out; last state: $last"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The results card's state on one line, for failure messages. The lists are given by size, and
+     * a list that is not there yet shows as null.
+     */
+    private fun cardState(model: EventDetailsViewModel): String {
+        val card = model.participants.value
+        return "inProgress=${card.inProgress}, message=${card.message}, " +
+            "items=${card.items?.size}, pendingItems=${card.pendingItems?.size}"
     }
 
     /**
@@ -71,8 +92,13 @@
         // A single line with no fields cannot be read, and the message names the file.
         model.selectFiles(listOf(csv("bad.csv", "нет строк")))
         model.upload()
-        until { !model.participants.value.inProgress }
+        until(state = { cardState(model) }) { !model.participants.value.inProgress }
         assertEquals("Не удалось прочитать файл: bad.csv", model.participants.value.message)
+        // The state given in failure messages carries the card's own message.
+        assertTrue(
+            cardState(model),
+            cardState(model).startsWith("inProgress=false, message=Не удалось прочитать файл: bad.csv, ")
+        )
 
         // An upload still running when the date changes leaves the new date's results alone.
         model.selectFiles(listOf(csv("finish.csv", "1,time,00:19:30\n2,time,00:21:05\n3,time,00:25:10\n")))
@@ -86,9 +112,9 @@
 
         model.selectFiles(listOf(csv("finish.csv", "1,time,00:19:30\n2,time,00:21:05\n3,time,00:25:10\n")))
         model.upload()
-        until { !model.participants.value.inProgress }
-        // Three CSV lines give three pending rows.
-        assertEquals(3, model.participants.value.pendingItems.size)
+        until(state = { cardState(model) }) { !model.participants.value.inProgress }
+        // Three CSV lines give three pending rows. A failed upload has none, and the state says why.
+        assertEquals(cardState(model), 3, model.participants.value.pendingItems?.size)
 
         assertTrue(model.openEditor())
         val second = model.results.uiState.value.results!![1]
@@ -97,13 +123,15 @@
         AthleteEditCallback(model.results, second, SnapshotState(second), 4).invoke(second.copy(finishTime = "00:21:00"))
         model.keepEdits()
         model.confirm()
-        until { !model.participants.value.inProgress && model.participants.value.items != null }
+        until(state = { cardState(model) }) {
+            !model.participants.value.inProgress && model.participants.value.items != null
+        }
 
         // A new view model reads from the server, so the published times, their order and the
         // confirmed message all come from there.
         val reloaded = EventDetailsViewModel(NrmsServiceHolder.create(context), 1L)
         reloaded.saveEntry(1L, "09.08.2025")
-        until { reloaded.participants.value.items != null }
+        until(state = { cardState(reloaded) }) { reloaded.participants.value.items != null }
         val published = reloaded.participants.value
         assertNull(published.pendingItems)
         assertEquals("Утверждены", published.message)
@@ -113,7 +141,9 @@
         reloaded.selectFiles(listOf(csv("again.csv", "1,time,00:19:30\n2,time,00:21:05\n")))
         // again.csv has two lines, so the expected count is 2 while 3 rows stay published.
         reloaded.upload()
-        until { !reloaded.participants.value.inProgress }
+        until(state = { cardState(reloaded) }) { !reloaded.participants.value.inProgress }
+        // Checked before the card is drawn, to tell a failed upload from a wrong card.
+        assertEquals(cardState(reloaded), 2, reloaded.participants.value.pendingItems?.size)
         // A plain activity hosts the card on its own, with do-nothing actions.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val card = androidx.activity.compose.ComponentActivityKt.setContent(activity, null) { composer, _ ->
@@ -140,4 +170,39 @@
         MultiActionLambda(model, PendingQueue(), SnapshotState(true), 17).invoke()
         assertEquals(2, model.uiState.value.results!!.size)
     }
+
+    @Test
+    fun timedOutWaitReportsTheLastState() {
+        var polls = 0
+        var reads = 0
+        val failure = runCatching {
+            until(timeoutMillis = 100, state = { reads++; "polls=$polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        // The state is read once, after the last poll, so it holds the final count.
+        assertEquals("timed out; last state: polls=$polls", failure?.message)
+        assertEquals(1, reads)
+
+        // Without a state the message has nothing to add.
+        val plain = runCatching { until(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+    }
+
+    @Test
+    fun metWaitNeverReadsTheState() {
+        var reads = 0
+        val state = { reads++; "unread" }
+        // A condition already true returns even with no time left.
+        until(timeoutMillis = 0, state = state) { true }
+        assertEquals(0, reads)
+
+        // A task posted to the main looper runs during the wait.
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        until(state = state) { ran }
+        assertEquals(0, reads)
+    }
 }
